When the selected expediente has no ATP/TMP, printing, signing and viewing documents carry on regardless, ending in an empty report, a misleading message or an obscure error. Each should instead say that the expediente has no ATP/TMP and stop. An ATP/TMP with no signed documents should give a notice, not an empty gallery, wherever that gallery is requested.

Print and signing failures, and the notice that no associated expediente was found, should say which expediente they concern. If the server's answer to a signing request is missing or unusable, the user should be told the signature is unconfirmed and to check the documents before signing again.

The print, sign and view-documents commands each load an ATP for the selected row and go straight on to use it. None of the three looks at whether the load brought anything back. An expediente without an ATP is an ordinary situation, not a fault, so the user deserves a plain sentence about it before any work starts.

Printing shows the gap most clearly. After the load, the print date is read, an ImpresionAtpTmp is built around loAtp, and a background process is queued. With an empty record, the process filters users by a signer name that is probably blank. If no user matches, it falls into the branch that fills the report with an empty user code. The likely outcome is a blank report, or a failure deep inside the filling step, and neither tells the user that there is nothing to print.

Signing goes wrong differently. The expediente lookup uses the key values read back from loAtp, not those of the row. If loAtp is empty, those keys are probably blank, the lookup finds nothing, and the message is "Inspección sin expediente asociado". That sends the user looking for a missing expediente when the one on the selected row exists and only its ATP is missing.

Take a row with station 28, year 2010 and code 123 and no ATP. Under the present lines, signing most likely ends with "Inspección sin expediente asociado". Under the new lines the check runs before the lookup, the user reads "El expediente 28/2010/123 no tiene ATP/TMP. Créelo primero con Ver/Crear ATP/TMP", and nothing reaches the server. Printing and viewing documents give the same sentence for the same row, and no print process is queued.

I put that check in one private method that takes the loaded ATP and the text identifying the row, shows the notice and returns whether the ATP exists. The print and sign branches return early when it does not, and the view-documents branch calls mostrarATPFirmados only when it does. I prefer an informative message to a thrown exception, because the catch at the end of the method reports errors, and a missing ATP is a state the user can put right. Early returns also leave the rest of the print and sign branches at its present nesting.

The identifying text comes from the current row of the list, as station, year and code joined with slashes. It cannot come from the ATP, since the ATP may be the very thing that is missing. It does depend on the list index already standing on the selected row. Each of the three branches loads its ATP from that same row, so asking for the text straight after the load is the right moment.

The print process needs that text for a second reason. It runs later, when the user may have moved to another row or queued other reports, and an exception leaving procesar now carries nothing that ties it to an expediente. I capture the text on the calling thread, next to the print date, and wrap whatever the process throws in an exception that names the expediente and keeps the original as its cause. Reading the row inside procesar would be wrong, because the shared list may have moved by then.

For example, if filling the report fails with the message "plantilla no encontrada", the process today throws just that exception. Afterwards it throws "No se ha podido imprimir el ATP/TMP del expediente 28/2010/123: plantilla no encontrada". If the underlying exception has no message, the text stops after the expediente and does not end in the word null, and the cause is still attached. I catch Throwable here because procesar is declared to throw it, and a failure that is an Error should be identified too.

The fallback to an empty user code when no user matches the signer stays as it is. It is a deliberate choice explained by its comment, and a report without a user code may well be acceptable. Turning it into an error would stop printing that works today, which is not what this task asks for.

The exchange with the server during signing has two weak points. The reply is cast directly to IResultado, so an object of another type becomes a ClassCastException, and a null passes the cast and then fails on getBien. Neither says anything useful about the signature. A failed result is thrown with only the server's message, so a blank message gives an error with no content at all.

An unusable reply also needs careful wording. If the connection breaks after the request has gone out, the server may already have signed, so claiming that signing failed could be false. For a communication failure and for a reply of the wrong kind I therefore say that no confirmation was received, and I ask the user to check the signed documents before signing again. Only a result that explicitly reports failure produces "No se ha podido firmar". With a server message of "Certificado caducado", the present lines throw exactly those two words; the new ones throw "No se ha podido firmar el ATP/TMP del expediente 28/2010/123: Certificado caducado".

The send and receive move into their own method so that the guarded part covers only the exchange. The endpoint name, the object sent and the order of the two calls stay the same, and the success message is still shown exactly as the server returns it. The message for an ATP whose expediente cannot be found keeps its wording and gains the expediente at the end, which is now accurate because the missing-ATP case has been handled earlier.

For the gallery, the empty case belongs in mostrarATPFirmados, where the list of signed reports is fetched. Checking in the command branch would mean fetching the reports twice, and the method is public and static, so anyone else calling it with an ATP that has no signed reports also benefits from the notice. That is a visible difference for such a caller: a message appears and no gallery opens. With one or more reports, the loop builds the same rows as before. The constructor that JPlugInATP calls with its controller is untouched.

Tests should pin down that a row without an ATP queues no print process, sends no signing request and opens no gallery, and that the notice carries 28/2010/123 for that row. For signing they should cover a successful result, a failed result with a message, a failed result with a blank one, a null reply, a reply of another type and an exception while receiving. The last three must speak of a missing confirmation and not of a failed signature. For printing, a failure with and without its own message should keep its cause. It still has to be checked how the process group presents an exception from procesar, since that decides how prominently the expediente appears to the user.

@@ -55,7 +55,8 @@
 
     /**
      * With no selection only a message is shown; with several rows only plIndex[0] is used, and a
-     * command matching none of the four constants does nothing.
+     * command matching none of the four constants does nothing. Printing, signing and viewing
+     * documents stop with a message when the selected expediente has no ATP.
      */
     public void actionPerformed(ActionEventCZ e, int []plIndex) throws Exception {
         try {
@@ -75,6 +76,11 @@
                       JTFORMEXPEDIENTES.lPosiANOEXP).getString(),
                       moControlador.getConsulta().getList().getFields(
                       JTFORMEXPEDIENTES.lPosiCODIGOEXPEDIENTE).getString(), JDatosGeneralesP.getDatosGenerales().getServer());
+              // Also read on the calling thread, so that a late print error names the right row.
+              final String lsExpediente=getDescripcionExpediente();
+              if (!comprobarExisteAtp(loAtp, lsExpediente)) {
+                  return;
+              }
               // The print date is read here on the calling thread, before the background process
               // starts, so later moves of the shared list cannot alter it.
               String lsFechaImpresion=moControlador.getConsulta().getList().getFields(
@@ -95,19 +101,26 @@
 
                   @Override
                   public void procesar() throws Throwable {
-                      JTEEUSUARIOS loUsuarios = new JTEEUSUARIOS(JDatosGeneralesP.getDatosGenerales().getServer());
-                      // Filters users on column 0 with the ATP's signer name; the first match
-                      // supplies the user code passed to the report.
-                      loUsuarios.recuperarFiltradosNormal(new JListDatosFiltroElem(0, 1, loAtp.getNOMBREFIRMANTE().getString()));
-                      if (loUsuarios.moveFirst()) {
-                          loImpresionAtpTmp
-                                  .rellenarJasper(false, JDatosGeneralesP.getDatosGenerales().getDatosGenerales(), 
-                                  loUsuarios.getCODIGOUSUARIO().getString());
-                      } else {
-                          // When no user matches the signer name, the report is still filled, with
-                          // an empty user code.
-                          loImpresionAtpTmp
-                                  .rellenarJasper(false, JDatosGeneralesP.getDatosGenerales().getDatosGenerales(),"");
+                      try {
+                          JTEEUSUARIOS loUsuarios = new JTEEUSUARIOS(JDatosGeneralesP.getDatosGenerales().getServer());
+                          // Filters users on column 0 with the ATP's signer name; the first match
+                          // supplies the user code passed to the report.
+                          loUsuarios.recuperarFiltradosNormal(new JListDatosFiltroElem(0, 1, loAtp.getNOMBREFIRMANTE().getString()));
+                          if (loUsuarios.moveFirst()) {
+                              loImpresionAtpTmp
+                                      .rellenarJasper(false, JDatosGeneralesP.getDatosGenerales().getDatosGenerales(), 
+                                      loUsuarios.getCODIGOUSUARIO().getString());
+                          } else {
+                              // When no user matches the signer name, the report is still filled, with
+                              // an empty user code.
+                              loImpresionAtpTmp
+                                      .rellenarJasper(false, JDatosGeneralesP.getDatosGenerales().getDatosGenerales(),"");
+                          }
+                      } catch (Throwable ex) {
+                          // The process ends after the user has moved on, so the error has to say
+                          // which expediente it belongs to.
+                          throw crearError("No se ha podido imprimir el ATP/TMP del expediente "
+                                  + lsExpediente, ex.getMessage(), ex);
                       }
                   }
 
@@ -166,6 +179,10 @@
                       JTFORMEXPEDIENTES.lPosiANOEXP).getString();
               JTEEATP loAtp=JTEEATP.getTabla(lsCodigoEstacion, lsAnyo, lsCodigoExpediente, 
                       JDatosGeneralesP.getDatosGenerales().getServer());
+              String lsExpediente=getDescripcionExpediente();
+              if (!comprobarExisteAtp(loAtp, lsExpediente)) {
+                  return;
+              }
               // The expediente is looked up with the key values read back from the loaded ATP, not
               // directly from the list row.
               JTEEEXPEDIENTES loEXP=JTEEEXPEDIENTES.getTabla(
@@ -180,20 +197,16 @@
                           loEXP.getInspeccion().getAnyoInteger(), loEXP.getInspeccion().getNINSPEC().getString(), 
                           loAtp.getTIPO_CERTIFICADO().getString());
 
-                  // The request goes to the "firmarInformeATP.ctrl" endpoint, and the reply read
-                  // from the same connection is cast to IResultado.
-                  URLConnection loUrl = JDatosGeneralesP.getDatosGenerales().getServerInternet().
-                          enviarObjeto("firmarInformeATP.ctrl", loInsp);
-                  IResultado loResult =(IResultado) JDatosGeneralesP.getDatosGenerales().getServerInternet().
-                            recibirObjeto(loUrl);
-                  // A failed result becomes an exception carrying the server message; the catch
-                  // below shows it as an error instead of the informative message.
+                  IResultado loResult = enviarFirma(loInsp, lsExpediente);
+                  // A failed result becomes an exception with the expediente and the server message;
+                  // the catch below shows it as an error instead of the informative message.
                   if (!loResult.getBien()) {
-                      throw new Exception(loResult.getMensaje());
+                      throw crearError("No se ha podido firmar el ATP/TMP del expediente "
+                              + lsExpediente, loResult.getMensaje(), null);
                   }
                   JMsgBox.mensajeInformacion(null, loResult.getMensaje());
               } else {
-                  JMsgBox.mensajeInformacion(null, "Inspección sin expediente asociado");
+                  JMsgBox.mensajeInformacion(null, "Inspección sin expediente asociado: " + lsExpediente);
               }       
 
           }
@@ -210,7 +223,9 @@
                       JTFORMEXPEDIENTES.lPosiANOEXP).getString();
               JTEEATP loAtp=JTEEATP.getTabla(lsCodigoEstacion, lsAnyo, lsCodigoExpediente, 
                       JDatosGeneralesP.getDatosGenerales().getServer());
-              mostrarATPFirmados(loAtp);
+              if (comprobarExisteAtp(loAtp, getDescripcionExpediente())) {
+                  mostrarATPFirmados(loAtp);
+              }
           }
         } catch (Throwable ex) {
             // Every Throwable raised by these branches ends here, but errors thrown inside the
@@ -219,8 +234,65 @@
         }
     }
     /**
+     * Builds the "station/year/code" text that identifies the list's current row in messages; the
+     * list index must already be on the selected row.
+     */
+    private String getDescripcionExpediente() throws Exception {
+        return moControlador.getConsulta().getList().getFields(
+                JTFORMEXPEDIENTES.lPosiCODIGOESTACION).getString()
+                + "/" + moControlador.getConsulta().getList().getFields(
+                JTFORMEXPEDIENTES.lPosiANOEXP).getString()
+                + "/" + moControlador.getConsulta().getList().getFields(
+                JTFORMEXPEDIENTES.lPosiCODIGOEXPEDIENTE).getString();
+    }
+    /**
+     * Returns whether the loaded ATP has a record, and tells the user when it has none.
+     */
+    private boolean comprobarExisteAtp(JTEEATP poAtp, String psExpediente) throws Exception {
+        boolean lbExiste = !poAtp.getList().isEmpty();
+        if (!lbExiste) {
+            JMsgBox.mensajeInformacion(null, "El expediente " + psExpediente
+                    + " no tiene ATP/TMP. Créelo primero con Ver/Crear ATP/TMP");
+        }
+        return lbExiste;
+    }
+    /**
+     * Sends the inspection to the "firmarInformeATP.ctrl" endpoint and returns the reply read from
+     * the same connection. When there is no usable reply the server may have signed all the same,
+     * so the error speaks of a missing confirmation and not of a failed signature.
+     */
+    private IResultado enviarFirma(JInspeccion poInsp, String psExpediente) throws Exception {
+        String lsSinConfirmar = "No se ha recibido confirmación de la firma del ATP/TMP del expediente "
+                + psExpediente + ". Compruebe sus documentos antes de volver a firmar";
+        Object loRespuesta;
+        try {
+            URLConnection loUrl = JDatosGeneralesP.getDatosGenerales().getServerInternet().
+                    enviarObjeto("firmarInformeATP.ctrl", poInsp);
+            loRespuesta = JDatosGeneralesP.getDatosGenerales().getServerInternet().
+                    recibirObjeto(loUrl);
+        } catch (Throwable ex) {
+            throw crearError(lsSinConfirmar, ex.getMessage(), ex);
+        }
+        // instanceof is also false for a null reply.
+        if (!(loRespuesta instanceof IResultado)) {
+            throw crearError(lsSinConfirmar, "respuesta del servidor no válida", null);
+        }
+        return (IResultado) loRespuesta;
+    }
+    /**
+     * Creates an exception with the message followed by the detail, which is left out when it is
+     * null or blank; the cause may be null.
+     */
+    private static Exception crearError(String psMensaje, String psDetalle, Throwable poCausa) {
+        String lsMensaje = psMensaje;
+        if (psDetalle != null && !psDetalle.trim().isEmpty()) {
+            lsMensaje += ": " + psDetalle;
+        }
+        return new Exception(lsMensaje, poCausa);
+    }
+    /**
      * Crea un panel para mostrar los informes firmados de un ATP, 
-     * usando listas y galeria
+     * usando listas y galeria. Si no hay ninguno, solo se muestra un aviso
      * @param poInsp El ATP cuyos informes firmados se muestran
      * @throws Exception Si se produce alg&uacute;n error.
      */
@@ -230,6 +302,14 @@
         // code and a 1-based position. For example, with type "ATP", code "123" and the second
         // element, the rows read "ATP123_2.pdf" and "ATP123_ versión 2".
         List loInformesFirmados = poInsp.getInformesFirmados();
+        // An empty gallery would not tell the user whether the documents are missing or failed to
+        // load, so it is not opened.
+        if (loInformesFirmados.isEmpty()) {
+            JMsgBox.mensajeInformacion(null, "El ATP/TMP del expediente "
+                    + poInsp.getCODIGOESTACION().getString() + "/" + poInsp.getANYO().getString()
+                    + "/" + poInsp.getCODIGOEXPEDIENTE().getString() + " no tiene documentos firmados");
+            return;
+        }
         final JListDatos loList = new JListDatos(null, "informesFirmados", 
                 new String[]{"pdf", "Descripcion", "Tipo"}, 
                 new int[]{0, 0, 0}, new int[]{0});
